A gift tracker product row copies the status text, product name and image id out of its item once, when the row is built. If the item later gets a new status, the row keeps showing the old one, and the only remedy is to build a new component and bind it again. Let an existing row take a newer item, so that both texts and the image follow it and a click reports the item on display. An unchanged image should not be assigned again. Rows that are only constructed must look and behave as they do today.

CyroTroProductComponent reads its item exactly once. The apply block of statusDescriptionText assigns dataModel.itemStatusText, the one of productNameText assigns dataModel.productName with an empty string for null, and the one of productImage assigns the string form of selectedImageId. Nothing in the class writes to these three view models afterwards. A gift tracker row exists to show a status, and a status is the value most likely to change while the row is on screen, so this is the part of the design that falls short.

The cause is that the copying is tied to creating the view models. The code that turns an item into displayed values sits inside three property initializers, and initializers cannot be run a second time. A caller could reach into statusDescriptionText and set its text, since the property is public, but it would have to repeat the null rule for the name and the id conversion for the image. The click would also still forward the old dataModel. I therefore want one operation on the row that takes an item and brings all of these into line.

I separate the two jobs. The initializers keep what never depends on the item: fonts, textGravity and the corner radius. The values that come from the item move into fillTexts and fillImage, and a public showProduct calls both. An init block below the view models calls showProduct with the constructor's item, so the first fill and every later one follow the same path. I could have left the initial assignments where they are and written the update next to them, but then the null rule and the id conversion would exist twice and could drift apart.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new init block has to stand after productImage and both texts, otherwise it would write to properties that are still null. It also has to stand after the property that holds the displayed item. I put both below divider and state the constraint in a comment, because moving that block up would compile badly or fail at construction.

The click needs its own state. Today onProductClick passes dataModel, the item that the constructor hands to BaseViewModel. I do not want to rely on that property being replaceable, so the row keeps a private displayedItem and forwards that instead. Until showProduct is called by someone else, displayedItem is the constructor's item, so the callback receives the same object as now. dataModel itself is left alone, and the KDoc says so. Whether anything reads dataModel from this row after an update still has to be checked by whoever starts calling showProduct.

Take an item with status "Ordered", name "Mug" and an image id that prints as "41", followed by a newer item with status "Delivered", the same name and the same id. Under the present lines the row shows "Ordered" for as long as it lives, and a click hands over the first item. With the new lines, showProduct with the second item sets the status to "Delivered", sets the name to "Mug" again, leaves the image untouched, and makes a click report the second item. If the newer item has a null productName, the name becomes an empty string, so "Mug" does not linger.

The image gets a comparison that the texts do not. Assigning an id may make the image component load the picture again, which could show as a flicker when only the status has changed. I compare the new id string with productImage.imageIreId and not with the previous item's selectedImageId. That also works when a caller modifies an item in place and passes the same object again, a case where comparing the item with itself would never see a difference.

Existing callers need no changes. CyroTroBricksBuilder constructs the component, and the constructor keeps its parameters. ProductItemBinding calls onProductClick with the clicked view, and that signature stays too. One detail does shift: during construction the text is now set after textGravity, and the image id after the corner radius. These are probably independent setters, so I expect no visible effect. The view models remain the same objects across updates, so a bound view should probably pick up the new values through their own change notification. The KDoc asks for calls on the main thread for that reason.

A test should pin down construction first: both texts, the image id, the empty string for a null name, and a click that delivers the constructor's item. Then it should call showProduct with a second item and check the new texts, the new image id and that the click delivers the second item by identity. Another case should keep the id and change only the status, and one more should change the id on the same item object, if the item type allows that, and expect the image to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for one product row in the gift tracker list: a bold status text, a muted
- * product name, a rounded product image, a forward arrow and a divider. All of them are filled
- * once from the RegistryCyroTroItem at construction. onProductClick is the row's click entry point
- * and forwards the held item to the CyroTroProductInteractions callback.
+ * product name, a rounded product image, a forward arrow and a divider. The two texts and the
+ * image are filled from the RegistryCyroTroItem at construction and again whenever showProduct
+ * hands the row a newer item. onProductClick is the row's click entry point and forwards the item
+ * on display to the CyroTroProductInteractions callback.
  */
 package registry.hub.ui
 
@@ -45,7 +46,6 @@
                 FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold)
             )
         ).apply {
-            text = dataModel.itemStatusText
             // START aligns to the leading edge, which is the right side in right-to-left layouts.
             textGravity = Gravity.START
         }
@@ -56,16 +56,11 @@
                 FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size500, FontStyle.Regular)
             )
         ).apply {
-            // A null productName becomes an empty string, so the text field is never assigned
-            // null.
-            text = dataModel.productName ?: ""
             textGravity = Gravity.START
         }
 
     val productImage: ImageComponent.ImageViewModel =
         ImageComponentFactory.createImage().apply {
-            // The image is addressed by the string form of selectedImageId.
-            imageIreId = dataModel.selectedImageId.toString()
             commonAttrs.cornerRadius = BorderRadius.MediumBorderRadius
         }
 
@@ -76,10 +71,51 @@
 
     val divider = NormalDividerFactory.createNormalDivider()
 
+    /**
+     * The item on display, which is also the one a click reports. It starts as the item given to
+     * the constructor and changes with each call to showProduct.
+     */
+    private var displayedItem: RegistryCyroTroItem = cyroTroProductDataModel
+
+    /**
+     * Fills the texts and the image for the first time. Property initializers and init blocks run
+     * in declaration order, so this block must stay below everything that showProduct writes to.
+     */
+    init {
+        showProduct(displayedItem)
+    }
+
+    /**
+     * Shows [item] in this row in place of the item shown so far. The view models stay the same
+     * objects, so the row does not have to be built again. Call this on the main thread.
+     *
+     * Only the displayed values and the item reported by a click change; dataModel is left alone.
+     */
+    fun showProduct(item: RegistryCyroTroItem) {
+        displayedItem = item
+        fillTexts(item)
+        fillImage(item)
+    }
+
+    private fun fillTexts(item: RegistryCyroTroItem) {
+        statusDescriptionText.text = item.itemStatusText
+        // A null productName becomes an empty string, so the text field is never assigned null.
+        productNameText.text = item.productName ?: ""
+    }
+
+    private fun fillImage(item: RegistryCyroTroItem) {
+        // The image is addressed by the string form of selectedImageId.
+        val imageId = item.selectedImageId.toString()
+        // Assigning the same id again could reload a picture that is already on screen.
+        if (productImage.imageIreId != imageId) {
+            productImage.imageIreId = imageId
+        }
+    }
+
     fun onProductClick(view: View) {
-        // Passes the held data model itself, so the receiver gets the same item object this row
-        // was built from.
-        interactions.onProductSelected(dataModel)
+        // Passes the displayed item itself, so the receiver gets the same item object that the
+        // row was last filled from.
+        interactions.onProductSelected(displayedItem)
     }
 
     interface CyroTroProductInteractions {
